A time or dateTime that the database returns with hours and minutes but no seconds is not read properly: the dateTime silently comes back as midnight, and the short time is not completed. Such values should keep their hours and minutes and read as zero seconds, so that no stored time is lost.

decodeDateTime treats every value under 19 characters as if it were only a date. It checks the first 10 characters, then sets fullValue to that date plus " 00:00:00". So "2004-05-06 14:30", which is 16 characters long, comes back as "2004-05-06 00:00:00": a wrong value, with no error. decodeTime only shortens what is longer than 8 characters, so "14:30" reaches isTime as it stands. That check probably wants HH:MM:SS and then the value ends in a FatalException. If it does accept the short form, the caller gets a time without seconds.

In both methods I complete the value with ":00" when it has exactly the length of the minute form, 16 or 5 characters, and when the completed text passes the existing isDateTime or isTime check. "2004-05-06 14:30" then gives "2004-05-06 14:30:00", and "14:30" gives "14:30:00". Doing this in the base methods rather than in one dialect also helps the SQL Server syntax, which passes its value to super.decodeDateTime after replacing dots with dashes.

I considered throwing for any short dateTime that is not a bare date, but that would break reads that succeed today. Testing the completed text first keeps the old path: a 16-character value whose tail is not a time still falls back to midnight, and "2004-05-06" still gives "2004-05-06 00:00:00". A short time that cannot be completed goes on to the same isTime check with its text untouched, so the error message is the same too. The comment above the length test needs to mention the minute form.

Tests should pin down both minute forms, the bare date, a full dateTime with a fraction that is still cut after the seconds, and a 5-character text such as "ab:cd" that is still rejected as a time. The exact strictness of isTime and isDateTime still has to be checked when writing them.

@@ -498,6 +498,11 @@
   // Keeps the first 8 characters, HH:MM:SS, dropping any fraction of a second.
   String displayValue = dbValue.length() > 8 ? dbValue.substring(0, 8) : dbValue;
 
+  // A time with hours and minutes only, HH:MM, gets zero seconds.
+  if (displayValue.length() == 5 && MpSelectColumn.isTime(displayValue + ":00")) {
+    displayValue = displayValue + ":00";
+  }
+
   if (!MpSelectColumn.isTime(displayValue)) {
     throw new FatalException(this, "The dbValue isn't a time : "+displayValue);
   }
@@ -525,9 +530,9 @@
   String displayValue;
   String fullValue = dbValue;
 
-  // A value shorter than 19 characters must start with a 10-character date, and a bare date gets
-  // the midnight time, so a 10-character value grows to 19 characters. A longer value is cut to 19
-  // characters, which drops anything after the seconds.
+  // A value shorter than 19 characters must start with a 10-character date. A date with hours and
+  // minutes gets zero seconds and a bare date gets the midnight time, so both grow to 19
+  // characters. A longer value is cut to 19 characters, which drops anything after the seconds.
   if (fullValue.length() < 19) {
     if (fullValue.length() < 10){
       throw new FatalException(this, "The dbValue isn't a dateTime : "+dbValue+" -> displayValue = "+fullValue);
@@ -536,8 +541,13 @@
     if (!MpSelectColumn.isDate(displayValue)) {
       throw new FatalException(this, "The dbValue isn't a dateTime : "+dbValue+" -> displayValue = "+displayValue);
     }
-    // A date alone gets midnight as time
-    fullValue = displayValue + " 00:00:00";
+    // "YYYY-MM-DD HH:MM" keeps its hours and minutes, a date alone gets midnight as time
+    if (dbValue.length() == 16 && MpSelectColumn.isDateTime(dbValue + ":00")) {
+      fullValue = dbValue + ":00";
+    }
+    else {
+      fullValue = displayValue + " 00:00:00";
+    }
   }
 
   displayValue = fullValue.substring(0, 19);
